The next steps tab test loads a single open step, ticks it and checks that step closes. It never checks that the tick closes only that step. If the tick went to the wrong step, or to more than one, the test would still pass whenever step 9 ended up closed. I'd like a case with two of my open steps showing together, where ticking one leaves the other open on the server. Building the step data, opening the tab and getting the app's service should be shared, so the two cases stay consistent.

The present test seeds the signed-in state through SignedInAgenda.start and loads one next step, id 9 with body "Book the room". The step is on item 6, and user 2 is both its author and its assignee. The test follows an Intent into NavigationActivity and switches the bottom navigation to main_nav_next_steps. It then waits for the row and checks that "Send figures" is absent. Last, it clicks the check box inside the matching row and polls api.getNextStep(9) until isClosed is true.

The weak spot is what "ticking one closes it" actually proves. With only one step assigned to the user, the list has a single row of mine. Suppose the adapter bound every row's check box to the same step, or sent a close for each step it knew of. Step 9 would still end up closed and the test would pass. The comment already says the check box is looked up inside the matching row "so the tick goes to step 9". Nothing checks that the tick goes only to step 9.

I want a second case. It loads two open steps assigned to user 2, waits for both rows, ticks "Book the room" and waits for step 9 to close. Then it reads step 10 back and asserts it is still open. With the one-step data, a close that hits every row is invisible. With steps 9 and 10 loaded, the same fault leaves getNextStep(10).blockingFirst().isClosed() true, and the new assertFalse catches it.

The ordering needs some care. The close is sent in the background, so I check step 10 only after the waitFor on step 9 has seen it closed. By then the click has been handled and its request has gone out. A stray close aimed at step 10 would most likely have been sent alongside it. I also wait for both rows before clicking, so the list has bound both steps, the same reasoning the existing test uses before its absence check.

Writing the step JSON twice by hand would be brittle, so I pull the step shape into a helper. It takes an id and a body and returns one object in the single-quoted form the file already uses. Each test wraps its steps in an array and applies the same replace('\'', '"'). For the first test the loaded array keeps its shape, just built from pieces. For id 9 and "Book the room" it yields exactly the object loaded today.

Opening the tab and getting the app's TeamApiService are the same in both cases, so I move those into helpers as well. The tab helper returns the decor view. It declares throws Exception, because the test methods already do and AndroidHost.follow may throw. Reading through the app's own service keeps the point the existing comment makes: the read goes to the same server with the same token as the screen. I keep that comment next to the helper.

I would rather add a case than fold the second step into the existing test. The first test reads cleanly as listing plus closing, and its absence check on "Send figures" belongs to the listing. The new case is about isolating a tick, and its failure should point at that. I don't assert anything about the row after the tick, such as whether it disappears. Nothing in these lines tells me how the list shows a closed step, so only server state is checked. Id 10 is probably not among the steps SignedInAgenda seeds. "Send figures" is the only other step the file refers to, and it is looked up by text, not id.

Besides the new method and the helpers, the file's opening comment describes only the single scenario, so it gains a sentence about the second one. The static imports gain assertFalse. GoodTalkApplication, NavigationActivity and BottomNavigationView are still used, now inside the helpers, so no import goes away. The existing test keeps all its checks: the wait for the row, the assertNull, the click inside the row, the polling wait and the final assertTrue.

@@ -2,11 +2,13 @@
  * Seeds the signed-in state with SignedInAgenda and adds an open next step 9 assigned to user 2.
  * It then opens the home shell and switches to the next steps tab. It waits for that step's row
  * and checks that another step's text is absent. Last, it ticks the row's check box and reads step
- * 9 back through the app's own TeamApiService until it is closed.
+ * 9 back through the app's own TeamApiService until it is closed. A second case loads two open
+ * steps for user 2, ticks one, and checks that the other stays open.
  */
 package com.calriro.goodtalk_android.ui.todayNextStep;
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +49,8 @@
     public void listsTheStepsAssignedToMeAndTickingOneClosesIt() throws Exception {
         server = SignedInAgenda.start();
         // Step 9 belongs to item 6, and user 2 is both its author and its assignee.
-        server.load(("[{'type':'next-steps','id':'9','attributes':{'body':'Book the room','is-closed':false,'created-at':'2026-12-01 10:00:00'},"
-                + "'relationships':{'item':{'data':{'type':'items','id':'6'}},'author':{'data':{'type':'users','id':'2'}},"
-                + "'assignee':{'data':{'type':'users','id':'2'}}}}]").replace('\'', '"'));
-        NavigationActivity activity = (NavigationActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                NavigationActivity.class), NavigationActivity.class, 0);
-        ((BottomNavigationView) activity.findViewById(R.id.navigation_activity_bottom_navigation_view)).setSelectedItemId(R.id.main_nav_next_steps);
-        View screen = activity.getWindow().getDecorView();
+        server.load(("[" + myStep("9", "Book the room") + "]").replace('\'', '"'));
+        View screen = openNextStepsTab();
         waitFor(() -> ListRows.withText(screen, "Book the room") != null);
         // Checked only after Book the room shows, so the list has loaded by the time the absence
         // is tested.
@@ -63,11 +60,49 @@
         ListRows.withText(screen, "Book the room").findViewById(R.id.next_steps_list_item_check_box).performClick();
         // The app's own service is used, so the read goes to the same server with the same token
         // as the screen.
-        TeamApiService api = ((GoodTalkApplication) RuntimeEnvironment.getApplication()).getDataManager().getTeamApiService();
+        TeamApiService api = api();
         // The close is sent in the background, so the step is polled; blockingFirst waits for the
         // request's first value on the polling thread.
         waitFor(() -> api.getNextStep(9).blockingFirst().isClosed());
 
         assertTrue(api.getNextStep(9).blockingFirst().isClosed());
     }
+
+    @Test
+    public void tickingOneStepLeavesMyOtherStepsOpen() throws Exception {
+        server = SignedInAgenda.start();
+        // Steps 9 and 10 are both on item 6 and both assigned to user 2.
+        server.load(("[" + myStep("9", "Book the room") + "," + myStep("10", "Print the handouts") + "]").replace('\'', '"'));
+        View screen = openNextStepsTab();
+        waitFor(() -> ListRows.withText(screen, "Book the room") != null);
+        waitFor(() -> ListRows.withText(screen, "Print the handouts") != null);
+
+        ListRows.withText(screen, "Book the room").findViewById(R.id.next_steps_list_item_check_box).performClick();
+        TeamApiService api = api();
+        waitFor(() -> api.getNextStep(9).blockingFirst().isClosed());
+
+        // Step 10 is read only after step 9 has closed, so the tick has been sent; it must not
+        // have reached the neighbouring row's step.
+        assertFalse(api.getNextStep(10).blockingFirst().isClosed());
+    }
+
+    /** An open step on item 6 that user 2 wrote and is assigned, in single-quoted form. */
+    private static String myStep(String id, String body) {
+        return "{'type':'next-steps','id':'" + id + "','attributes':{'body':'" + body + "','is-closed':false,'created-at':'2026-12-01 10:00:00'},"
+                + "'relationships':{'item':{'data':{'type':'items','id':'6'}},'author':{'data':{'type':'users','id':'2'}},"
+                + "'assignee':{'data':{'type':'users','id':'2'}}}}";
+    }
+
+    /** Opens the home shell, switches to the next steps tab and returns the window's decor view. */
+    private static View openNextStepsTab() throws Exception {
+        NavigationActivity activity = (NavigationActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
+                NavigationActivity.class), NavigationActivity.class, 0);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation_activity_bottom_navigation_view)).setSelectedItemId(R.id.main_nav_next_steps);
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The app's own service, so reads go to the same server with the same token as the screen. */
+    private static TeamApiService api() {
+        return ((GoodTalkApplication) RuntimeEnvironment.getApplication()).getDataManager().getTeamApiService();
+    }
 }
